Remote deliveries to an IEventResultListener receiver run on whatever binder pool thread picked up the transaction. A receiver that updates UI or other single-threaded state must hop threads itself, and it is easy to get wrong. Every receiver ends up writing the same boilerplate.

A receiver should be able to say, when it is created, which looper its remote events should run on. Events should still arrive in order and with the same field values. Receivers that choose nothing must behave exactly as today.

The wire format between processes must stay as it is.

Today the Stub reads a one-way transaction 1 in onTransact and calls onEventResult right there. Binder runs onTransact on one of its pool threads in the receiving process, so that is where every remote event lands. The Stub offers no way to choose the thread. For a voice engine callback that probably touches shared engine state or UI, every implementation has to post the work to its own handler. Each implementation then makes the same choices again: whether to read the fields first, how to treat the checked RemoteException, and whether ordering survives.

I want the Stub to do this once. I will add a second constructor that takes a Looper, and store a Handler built from it in a final field. The existing no-argument constructor chains to it with null, so anonymous subclasses written as new Stub() { ... } keep their current behaviour with no change.

I considered putting the thread switch in the Proxy instead, but the Proxy runs in the sending process and knows nothing about the receiver's threads. I also considered adding a second interface method, or a second transaction code carrying a thread hint. Both would break implementers of the interface or change what goes over Binder, and neither is needed. The receiver alone knows where it wants its events, so the choice belongs in the receiver's Stub.

The important detail is the parcel's lifetime. Binder recycles the data parcel once onTransact returns, so a Runnable that reads from data later would read garbage or fail. The five fields must therefore be read synchronously in onTransact into locals, in the same order the Proxy writes them: string, int, string, long, float. Only then is the call handed to a dispatch helper.

This also changes why the read order is safe. At present it relies on Java evaluating call arguments left to right. With separate statements the order is simply the statement order, which is plainer. The comment about left-to-right evaluation would become false, so I will reword it. The warning that reordering either side misreads the parcel stays.

The helper calls onEventResult directly when no handler was set. Otherwise it posts a Runnable that calls it with the captured final values. Inside the Runnable, onEventResult still declares RemoteException, so it must be caught there. The transaction is one-way, so no sender is waiting for an answer. When an implementation throws from a one-way onTransact, Binder itself just drops the exception. Swallowing it in the Runnable, with a comment saying so, matches that.

On the direct path the helper still declares and rethrows RemoteException, so behaviour without a looper is unchanged.

Ordering is worth pinning down. Binder delivers one-way calls to a single binder object one after another, and a Handler runs posted messages in order. So events sent in sequence A then B still run A then B on the looper thread.

Some edge cases follow from this design:
- If the looper has quit, handler.post returns false and the event is lost. That is in effect the same as delivering to a receiver that is gone, and I will not add a fallback that runs it on the binder thread instead.
- Passing null to the new constructor is allowed and means the same as the old constructor.
- When asInterface finds the local Stub in the same process, callers invoke onEventResult directly on their own thread and the looper is not involved. Only remote deliveries are redirected. The header comment will say so, so nobody expects in-process calls to be rerouted.
- The Proxy, asInterface, the descriptor and the transaction code are untouched. Processes built from both sides of this interface keep talking the same parcel format.

Here is a concrete example. Suppose the remote side calls onEventResult("s1", 3, "connected", 1200L, 0.5f). With a Stub built the old way, onTransact reads those values and onEventResult runs immediately on a binder thread, receiving "s1", 3, "connected", 1200, 0.5. With a Stub built as new Stub(Looper.getMainLooper()), onTransact reads the same five values, posts them, and returns true at once. The main thread later runs onEventResult with exactly "s1", 3, "connected", 1200, 0.5.

A second call, onEventResult(null, 0, null, 0L, 0f), shows that nulls pass through the captured locals unchanged on both paths.

The changes fall in six places:
- the header comment, for the new option;
- two imports, android.os.Handler and android.os.Looper;
- the handler field;
- the constructors;
- the dispatch helper;
- the transaction 1 branch of onTransact.

I will not switch case 1 to the TRANSACTION_onEventResult constant. That has nothing to do with this feature.

A test should cover these things:
- Build a Stub on a HandlerThread's looper and send a parcel through onTransact. onEventResult must not run before onTransact returns, and it must then run on the HandlerThread with the same five values.
- Send two parcels and check that their order is kept.
- A Stub from the no-argument constructor must still call onEventResult synchronously on the calling thread.
- Recycle the parcel right after onTransact and confirm that the posted call still sees the correct values.

@@ -3,13 +3,18 @@
  * session id, an int event, a message, a long value and a float value. Stub.asInterface gives
  * callers either the in-process receiver itself or a Proxy around a remote binder. The Proxy
  * writes the five fields in a fixed order as a one-way transaction 1, and Stub.onTransact reads
- * them back in that same order before calling the receiver's onEventResult.
+ * them back in that same order before calling the receiver's onEventResult. A Stub built with a
+ * Looper runs remote calls on that looper's thread, in arrival order, instead of on the binder
+ * thread that received them; calls made in the same process through asInterface still run on
+ * the caller's own thread.
  */
 package com.yy.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,6 +24,9 @@
     public static abstract class Stub extends Binder implements IEventResultListener {
         private static final String DESCRIPTOR = "com.yy.sdk.service.IEventResultListener";
         static final int TRANSACTION_onEventResult = 1;
+
+        // Set only when a Looper is given; when null, remote calls run on the binder thread.
+        private final Handler mCallbackHandler;
 
         private static class Proxy implements IEventResultListener {
             private IBinder mRemote;
@@ -54,6 +62,15 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose remote calls run on the thread of the given looper, in the order
+         * they arrive. Passing null keeps delivery on the binder thread, as the no-arg constructor does.
+         */
+        public Stub(Looper callbackLooper) {
+            this.mCallbackHandler = callbackLooper != null ? new Handler(callbackLooper) : null;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -74,14 +91,37 @@
             return this;
         }
 
+        private void dispatchEventResult(final String sessionId, final int event, final String msg, final long value, final float value2) throws RemoteException {
+            Handler handler = this.mCallbackHandler;
+            if (handler == null) {
+                onEventResult(sessionId, event, msg, value, value2);
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onEventResult(sessionId, event, msg, value, value2);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so no sender is waiting for the failure; dropping it
+                        // matches what Binder does when a one-way call throws.
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates the arguments left to right, so the reads follow the write
-                    // order of Proxy.onEventResult: string, int, string, long, float. Reordering
-                    // either side would misread the parcel.
-                    onEventResult(data.readString(), data.readInt(), data.readString(), data.readLong(), data.readFloat());
+                    // The reads follow the write order of Proxy.onEventResult: string, int, string,
+                    // long, float. Reordering either side would misread the parcel. They happen here
+                    // even when delivery is posted, because the parcel is recycled once we return.
+                    String sessionId = data.readString();
+                    int event = data.readInt();
+                    String msg = data.readString();
+                    long value = data.readLong();
+                    float value2 = data.readFloat();
+                    dispatchEventResult(sessionId, event, msg, value, value2);
                     return true;
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
